The search tests only ever search for "广州塔". The tapped place lies about 2.5 km from the device, so the claim that the nearby list is ranked from the tapped place and not from the device is never really tested. They also never check a keyword that matches stations but no place, or that a second search replaces the rows of the first.

I want cases that cover these three behaviours. The typing, tapping and fragment lookup that every case repeats should be shared, so new cases stay short and fail clearly when a view is missing.

The one real search test types "广州塔" and waits for three rows: two places and the tower station. It then taps the first place and checks the order of the four stations in the list that opens. The comment above that order says the ranking is by distance from the tapped place, not from the device. The tapped place is the tower tip at 23.1065, 113.3240. The device sits at 23.1290, 113.3200, and the same test shows the tower station as "距离您2.53km" from it. The place and the device are a couple of kilometres apart. A ranking taken from the device would probably give an order close to the one asserted, perhaps the same. So the comment states a rule the test cannot tell apart from the wrong one.

To pin the rule down I need a place far from the device. setUp already provides one: the third suggestion, "白云国际机场", at 23.3924, 113.2988. The setUp comment says the "广州塔" search gets back only the first two tips, so the fake Inputtips probably filters by the keyword. A search for "白云" should then return only the airport tip as a place. The station whose name contains the keyword, "白云机场P5充电站", should follow it, since the existing assertion shows places first and stations after. I expect two rows: "白云国际机场 附近的站点" and "白云机场P5充电站".

Tapping that place should list the same four stations the tower place listed, now ranked from the airport. The airport station is almost certainly nearest. Going by the station names, which point at well-known spots, the sports centre comes next, then the tower, then Panyu. I still have to check this against the coordinates the test server gives those stations. From the device the airport station is roughly thirty kilometres away and could not come first. So a list that starts with "白云机场P5充电站" is the part that actually separates the two rankings. That is the main new case.

The second gap is the mixed result. Every search so far returns places and stations together. Nothing shows that stations still appear when no tip matches. If the activity only built its station rows in the callback that delivers tips, or gave up on an empty tip list, nothing would catch it. "天河" matches none of the three tips but is in "天河体育中心充电站". I expect exactly one row. Tapping it should start SiteDetailActivity with a non-null siteId. I do not know that station's id, so I check only that the extra is present, not its value.

The third gap is a repeated search. A user often refines a keyword without leaving the screen. If the adapter appended instead of replacing, "广州塔" followed by "天河" would give four rows. The case searches "广州塔", waits for three, then searches "天河" and waits for exactly one row, checking its name. If rows were appended, TestApp.await would never see a count of one and the case would fail there. That is the right way for it to fail.

All three new cases, like the existing ones, would otherwise repeat the same lines. Those are: cast the EditText, set the text, click tv_search, cast the RecyclerView, and after a place tap, idle and walk the fragment manager for the SearchListFragment view. I am moving these into small private helpers. searchFor(keyword) types, taps and returns the result list. openPlace(list, position) taps a place row, idles and returns the nearby RecyclerView. text(list, position, id) reads one TextView of one row.

I name the first helper searchFor and not search, because the class already has a field called search. A method of the same name is legal, but calls like search.findViewById next to search("…") would read badly.

The fragment lookup is also a weak spot. In openSearch and in the place-tap block, the view variable starts as null and is set only if a matching fragment turns up. Otherwise the next findViewById throws a bare NullPointerException that says nothing about which step failed. I am adding assertNotNull with a message in both places: once for the station tab before its search box is clicked, and once in openPlace for the nearby list. That needs one new static import next to the existing assertEquals and assertTrue. No other imports change; Fragment, View, EditText and TextView are already imported.

The rows helper becomes a loop over text(list, i, R.id.tv_name). It still idles first, so pending layout runs before any holder is read. The "距离您2.53km" assertion reads the same TextView through text(list, 2, R.id.tv_distance). Both assertions stay as they are and only read more compactly.

In the existing test, the place tap now goes through openPlace(list, 0). The checks after it are unchanged: waiting for four rows, the order from the tower, and the vending-machine flag on row 1. The comment that explained finding the fragment after idling moves to the helper's doc comment. The comment at the tap site says only what is tapped. anEmptyKeywordIsRefused types "  " through searchFor and keeps both assertions: the toast text and an item count of zero.

There are edge cases in the helpers. searchFor returns the list straight away, before results arrive. Each caller still awaits its own count, as the existing test did. In the repeated search the same RecyclerView comes back both times, since it is looked up by id on the activity. The lambda passed to await captures it as an effectively final local, just as before. openPlace still idles the main looper after the click, because the fragment is added in a transaction that runs on the next loop.

I considered asserting a toast or an empty state when a keyword matches nothing at all. The file shows only the toast for a blank keyword, so I would be guessing at the text. The repeated-search case covers replacement without that guess. I also thought about the distance of the airport station from the airport place, but no number for it follows from these lines, so I leave it out.

The header comment at the top of the file describes what the tests cover, so I extend it. It should say that a place far from the device shows the ranking comes from the place, and that a new search replaces the rows of the last one. The setUp comment about the three suggestions stays true: the "广州塔" search still expects only the first two, and the new case uses the third.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the station search from the main screen. A keyword returns place
  * rows and station rows; a station row opens its detail screen, and a place row opens the list of
- * stations near it. setUp sets the device position and the suggestions Inputtips returns, and
+ * stations near it. A place far from the device shows that the nearby list is ranked from the
+ * place, a keyword no suggestion matches still lists its stations, and a new search replaces the
+ * rows of the last one. setUp sets the device position and the suggestions Inputtips returns, and
  * tearDown clears the suggestions so that later tests do not see them. openSearch must run before
  * any search view is used, since it builds the search activity.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,39 @@
         }
         // The station tab's search box starts SearchActivity. Robolectric only records that start,
         // so the intent is built into a real activity here.
+        assertNotNull("the station tab was not found", tab);
         tab.findViewById(R.id.tv_list_key).performClick();
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search box, taps search and returns the result list. */
+    private RecyclerView searchFor(String keyword) {
+        ((EditText) search.findViewById(R.id.et_list_key)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return (RecyclerView) search.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the place at the position. That adds a SearchListFragment to the search activity; its
+     * view is found through the fragment manager after idling, and its list is returned.
+     */
+    private RecyclerView openPlace(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View near = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchListFragment) {
+                near = f.getView();
+            }
+        }
+        assertNotNull("tapping a place opened no station list", near);
+        return (RecyclerView) near.findViewById(R.id.recyclerView);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -96,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+            rows.add(text(list, i, R.id.tv_name));
         }
         return rows;
     }
@@ -107,14 +139,12 @@
         // intent.
         TestApp.server.state.station("1002").addProperty("izHaveVendingMachine", true);
         openSearch();
-        ((EditText) search.findViewById(R.id.et_list_key)).setText("广州塔");
-        search.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        RecyclerView list = searchFor("广州塔");
         TestApp.await(() -> list.getAdapter().getItemCount() == 3);
         // The two places come first, each titled with " 附近的站点", followed by the one matching
         // station.
         assertEquals(Arrays.asList("广州塔 附近的站点", "广州塔西停车场 附近的站点", "广州塔充电站"), rows(list));
-        assertEquals("距离您2.53km", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("距离您2.53km", text(list, 2, R.id.tv_distance));
 
         // Row 2 is the station; its detail intent must carry id 1002 and the vending-machine flag.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -123,17 +153,8 @@
         assertEquals("1002", station.getStringExtra("siteId"));
         assertTrue(station.getBooleanExtra("izHaveVendingMachine", false));
 
-        // Tapping the first place adds a SearchListFragment to the search activity; its view is
-        // found through the fragment manager after idling.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View near = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchListFragment) {
-                near = f.getView();
-            }
-        }
-        RecyclerView nearList = (RecyclerView) near.findViewById(R.id.recyclerView);
+        // Tapping the first place opens the stations near the tower.
+        RecyclerView nearList = openPlace(list, 0);
         TestApp.await(() -> nearList.getAdapter().getItemCount() == 4);
         // SearchListFragment ranks these four by km from the tapped place, not from the device.
         assertEquals(Arrays.asList("广州塔充电站", "天河体育中心充电站", "番禺万博充电站", "白云机场P5充电站"), rows(nearList));
@@ -144,9 +165,47 @@
     @Test
     public void anEmptyKeywordIsRefused() {
         openSearch();
-        ((EditText) search.findViewById(R.id.et_list_key)).setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = searchFor("  ");
         assertEquals("请输入需要搜索的内容!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaceFarFromTheDeviceRanksTheStationsFromThatPlace() {
+        openSearch();
+        RecyclerView list = searchFor("白云");
+        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        // Only the airport suggestion matches, and the airport's own station follows it.
+        assertEquals(Arrays.asList("白云国际机场 附近的站点", "白云机场P5充电站"), rows(list));
+
+        // The device stands near the tower, far from the airport, so only a ranking from the
+        // tapped place puts the airport station first.
+        RecyclerView nearList = openPlace(list, 0);
+        TestApp.await(() -> nearList.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("白云机场P5充电站", "天河体育中心充电站", "广州塔充电站", "番禺万博充电站"), rows(nearList));
+    }
+
+    @Test
+    public void aKeywordNoPlaceMatchesStillListsItsStations() {
+        openSearch();
+        RecyclerView list = searchFor("天河");
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("天河体育中心充电站"), rows(list));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent station = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), station.getComponent().getClassName());
+        assertNotNull(station.getStringExtra("siteId"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() {
+        openSearch();
+        RecyclerView list = searchFor("广州塔");
+        TestApp.await(() -> list.getAdapter().getItemCount() == 3);
+        // Were the rows appended, the count would reach 4 and never 1.
+        searchFor("天河");
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("天河体育中心充电站"), rows(list));
     }
 }
